The calendar metadata serializer always writes `shiftDrops` and `timeClocks`, emitting JSON null when they are absent. Callers that want compact output, or that send data to consumers that treat a present-but-null key differently from a missing one, have no way to leave those keys out. Add an opt-in variant, `OMIT_NULL_OPTIONALS`, that omits them when null, while the default stays unchanged.

Today `toJson` writes `writer.name("shiftDrops")` and `writer.name("timeClocks")` unconditionally. It then hands each value to a `NullableAdapter`, which writes JSON null when the value is null. The comment beside it says so: the name still appears in the output. The first four fields are non-null by construction, because `fromJson` calls `Intrinsics.checkNotNull` on them. The last two, however, are genuinely optional. For a `Data` with no shift drops and no time clocks, the output always ends with `"shiftDrops":null,"timeClocks":null`. No caller can ask for those keys to be dropped.

I don't want to change the default. `INSTANCE` is probably used through `obj(false)` by the query class, and whatever reads its output may depend on the keys being present. So I'm adding a second shared instance, `OMIT_NULL_OPTIONALS`, backed by a private final flag. The existing no-arg constructor keeps working by delegating with `false`, so the `INSTANCE` declaration stays exactly as it is. A static setting or a parameter on `toJson` would not fit: the `Adapter` interface fixes the `toJson` signature, and a mutable global would affect every user. A separate singleton fits the existing `INSTANCE` pattern.

In the new mode, only the writing of those two fields is guarded. If the value is non-null, or the flag is off, the name and the value are written exactly as before. `fromJson` needs no change. A missing `shiftDrops` or `timeClocks` already leaves the local variable null, and neither goes through `checkNotNull`. So output from the new instance reads back into an equal `Data`. The comment on the `toJson` branch has to be corrected, since a null value no longer always produces the name.

Example: a `Data` with `shiftDrops` null and `timeClocks` non-null. Through `INSTANCE`, the output contains `"shiftDrops":null` followed by the `timeClocks` object, the same as today. Through `OMIT_NULL_OPTIONALS`, the `shiftDrops` key is absent and `timeClocks` is written as usual. A test should pin down both instances for that case. It should also check a round trip through `fromJson` that yields null for the omitted field. Finally, it should confirm that `INSTANCE` output is byte-for-byte unchanged.

@@ -28,7 +28,20 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("blackoutDays", "timeOffs", "shifts", "shiftSwaps", "shiftDrops", "timeClocks");
 
+    /**
+     * Like INSTANCE, but toJson leaves out shiftDrops and timeClocks when they are null instead
+     * of writing them as JSON null. fromJson reads the same input either way.
+     */
+    public static final ScheduleItemsDataAdapter OMIT_NULL_OPTIONALS = new ScheduleItemsDataAdapter(true);
+
+    private final boolean omitNullOptionals;
+
     private ScheduleItemsDataAdapter() {
+        this(false);
+    }
+
+    private ScheduleItemsDataAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     @Override // Adapter
@@ -99,11 +112,16 @@
         new ObjectAdapter<>(NodeListWrapperAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getShifts());
         writer.name("shiftSwaps");
         new ObjectAdapter<>(NodesAdapter5.INSTANCE, false).toJson(writer, customScalarAdapters, value.getShiftSwaps());
-        writer.name("shiftDrops");
-        // A null shiftDrops is written as JSON null, so the name still appears in the output.
-        // timeClocks below is handled the same way.
-        new NullableAdapter<>(new ObjectAdapter<>(OfferedShiftNodesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getShiftDrops());
-        writer.name("timeClocks");
-        new NullableAdapter<>(new ObjectAdapter<>(TimeClockNodesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTimeClocks());
+        // A null shiftDrops is written as JSON null, so the name still appears in the output,
+        // unless this is OMIT_NULL_OPTIONALS, which leaves the name out entirely. timeClocks
+        // below is handled the same way.
+        if (value.getShiftDrops() != null || !omitNullOptionals) {
+            writer.name("shiftDrops");
+            new NullableAdapter<>(new ObjectAdapter<>(OfferedShiftNodesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getShiftDrops());
+        }
+        if (value.getTimeClocks() != null || !omitNullOptionals) {
+            writer.name("timeClocks");
+            new NullableAdapter<>(new ObjectAdapter<>(TimeClockNodesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTimeClocks());
+        }
     }
 }
